The home feed's pop-up is only tested when its picture is tapped. Cover the reader who closes it without tapping: nothing should open, and the pop-up should not return the same day. Otherwise a once-a-day limit that depends on the tap would go unnoticed.

The pop-up coverage follows a single path. As the header comment says, the test finds the shown pop-up, taps its picture, checks the started intent and makes the home tab visible again. Its closing check compares the latest pop-up window with the first one after the main looper has idled for two seconds. Everything it proves about the pop-up staying away is therefore proved only after a tap.

That leaves a gap. Suppose the app noted the day's showing in the picture's click handler rather than when the pop-up appears. After a tap, the final assertSame compares the first window with itself and passes. After a plain close, a return to the tab would bring up a second window, and nothing here would fail. With the new case, the latest window would be a different instance and assertSame would fail. Where the app really records the showing still has to be checked, but the once-a-day promise should hold either way.

I prefer a separate test to extending the existing one, because a tap and a plain close are alternative endings for the same pop-up and each needs a fresh home screen. Calling dismiss on the window is enough, since it needs no knowledge of a close button in the layout. The test first asserts that the window is showing, so that closing it means something, and then expects a null next started activity from home. A close that wrongly launched the audio screen would return an intent there instead.

One edge case concerns identity. If the app showed the same PopupWindow object again, assertSame alone would still pass, so the new test also asserts at the end, after the two seconds of idling, that the window is not showing. The null check needs the assertNull import, and the header comment should mention the second pop-up case, because it describes only the tapped one.

@@ -4,12 +4,14 @@
  * reads its titles from the list adapter's data, not from laid-out rows, so every item counts even
  * if it is off screen. The pop-up test finds the shown pop-up through Robolectric's shadow of the
  * application and taps its picture. It then checks the intent that was started and makes the home
- * tab visible again to show that no second pop-up appears.
+ * tab visible again to show that no second pop-up appears. A further test closes the pop-up without
+ * a tap and checks that nothing opens and that it stays away as well.
  */
 package com.briratec.humanchain.modle.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,4 +117,23 @@
         // The same instance as before means no new pop-up window was shown.
         assertSame(popup, shadowOf(Host.app()).getLatestPopupWindow());
     }
+
+    @Test
+    public void operationsPopupClosedUntappedOpensNothingAndStaysAway() {
+        Activity home = openHome();
+        Host.await(() -> shadowOf(Host.app()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Having been shown is what counts for the day, whether or not the picture was tapped.
+        Fragment homeTab = ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0);
+        homeTab.setUserVisibleHint(true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Neither a new window nor the same one shown again.
+        assertSame(popup, shadowOf(Host.app()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
+    }
 }
